Timeline images are requested from Picasso without any size, so a large photo is decoded at its full resolution even when the card shows it in a small view. On a long timeline that costs memory and decoding time for detail nobody can see. Please have timeline images decoded no larger than the view or screen can reasonably use. Proportions must be kept, small pictures must never be enlarged, and views that draw their picture unscaled must keep getting it at its real size. Existing callers should benefit without having to change anything.

The load ends in a single chain: Picasso gets the URL, a null placeholder and the target, and nothing about dimensions. Without a size Picasso decodes the whole picture, and whatever the server delivers ends up in memory at that resolution. The article, entry, alert and generic card holders all load their pictures through this helper, one of them two per card, so the cost multiplies across a timeline.

The usual Picasso answer would be fit(), but that only works when loading straight into an ImageView. Here the request goes into an ImageTarget, and Picasso rejects fit() for a target. Replacing the target is not attractive, since the view deliberately holds on to it through a tag. So I need to work out a bound myself and hand it to resize(), followed by onlyScaleDown() so that small pictures stay as they are. Passing 0 as the height lets Picasso derive it from the width and keep the proportions.

The tempting source for the bound is getWidth(), but it is unreliable at bind time. A fresh view reports 0, and a recycled view that wraps its content may still report the width of the previous, smaller picture, which would then limit the next one. A width fixed in the layout params is dependable, so I use that when it is positive. The match-parent and wrap-content constants are negative and a width of 0 means the parent decides, so all of those fall through to the display metrics.

For that fallback I take the longer side of the display rather than its current width. It saves less in portrait, but the picture stays sharp if the view survives a rotation, and no separate handling of orientation is needed. Centre-cropped views use the same fallback even when their width is fixed, because cropping a wide picture into a tall view can need more pixels across than the view has. A very wide panorama can still become softer there, which I accept as the price of a simple rule.

Two scale types must be left out. CENTER draws the bitmap without scaling, and MATRIX applies a matrix that may have been chosen for the real dimensions, so shrinking the bitmap would visibly change the result. For those the helper returns 0 and the request goes out without a size, just as it does now.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today it is decoded at 4000 by 3000, about 48 million bytes at four bytes per pixel. With the bound, a match-parent view using fitCenter gets 1920 by 1440, roughly 11 million bytes, and a view fixed at 300 pixels wide gets 300 by 225. An 800 by 600 picture in the match-parent view remains 800 by 600, since it is already below the bound.

There are side effects worth knowing. Picasso includes the resize in its memory cache key, so the same URL shown at two different bounds occupies two entries there. A view whose height wraps its content without adjusting its bounds may also become less tall for an oversized picture, because the bitmap's own height is smaller. That is probably closer to what the layouts intend, but the card layouts still have to be checked for it. The signature of loadImage does not change, so the holders compile as they are.

A test should pin down the bound for each case: a fixed width with fitCenter gives that width, the same width with centerCrop gives the longer display side, match-parent gives the longer display side, and CENTER and MATRIX give no resize at all. It should also load one picture narrower than the bound and confirm its dimensions are untouched, because the combination of a zero height and onlyScaleDown() is the part that depends on Picasso's own behaviour.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for binding timeline cards: one wires a card view's click to the item behaviour,
  * the other loads an image URL into an ImageView through Picasso without reloading a URL it
- * already requested.
+ * already requested, and without decoding more pixels than the view or the display can use.
  */
 package com.britezo.ovia.ui.fragment.timeline;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.britezo.ovia.R;
@@ -16,6 +18,7 @@
 import com.britezo.ovia.ui.fragment.timeline.video.VideoDescriptor;
 import com.britezo.ovia.ui.utils.ImageTarget;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ItemBuilder {
 
@@ -63,7 +66,37 @@
             // weakly.
             image.setTag(R.id.image, target);
 
-            Picasso.get().load(url).placeholder((Drawable) null).into(target);
+            RequestCreator request = Picasso.get().load(url).placeholder((Drawable) null);
+            int maxWidth = maxImageWidth(image);
+            if (maxWidth > 0) {
+                // Picasso does not allow fit() with a target, so the size is set here. A height
+                // of 0 keeps the aspect ratio.
+                request.resize(maxWidth, 0).onlyScaleDown();
+            }
+            request.into(target);
         }
     }
+
+    /**
+     * Returns the largest useful bitmap width for the view in pixels, or 0 when the image must
+     * keep its real size.
+     */
+    private static int maxImageWidth(ImageView image) {
+        ImageView.ScaleType scaleType = image.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // These draw the bitmap by its own dimensions, so a smaller one would look different.
+            return 0;
+        }
+
+        // getWidth() is not used: it is 0 before layout and may be stale on a recycled view.
+        // A cropped image can need more pixels across than the view is wide.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.width > 0 && scaleType != ImageView.ScaleType.CENTER_CROP) {
+            return params.width;
+        }
+
+        // The longer side keeps the image sharp after a rotation.
+        DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
